The Generator end-to-end tests repeat the same plumbing in almost every case. The pair of example inputs is spelled out for each run. PoData.csv is read and its header skipped in two places. Upload file names are built by hand from a buyer/vendor/DC prefix and a looked-up PO number in two tests. The out folder is listed and read through repeated path chains. This makes each test longer than its intent and lets the copies drift apart. The tests should state only what they check, and every existing assertion should stay exactly as strict as today.

Today each test that needs the normal setup calls run with the literal pair "model_output.csv" and "AttributeMaintenance.csv". That happens in the summary test, the upload-file test and the test where PoData.csv cannot be written. The pair is the default scenario for this class, and typing it out three times hides which tests deviate from it. I want one private runWithExamples that forwards to run with that pair, so a test that uses a different set of inputs stands out.

The summary test and poByArticle both read PoData.csv with Files.readAllLines and then take lines.subList(1, lines.size()) to skip the header. poByArticle also splits each line twice, once for field 4 and once for field 0. A poDataRows helper that returns the lines after the header covers both readers. poByArticle then splits each line once into a fields array and puts fields[4] against fields[0]. The split behaves as before. A row such as "7,V200,DC01,2026-12-14,A1001,60," loses its trailing empty Header Text field to String.split, but index 4 is still the article, so the map holds the same pairs.

The summary test still has to check the header itself, so it keeps one direct read for get(0) and takes the rows from poDataRows. Its row count changes form but not meaning. The old check compares 3 with lines.size() - 1. The new one compares 3 with the size of the list of rows after the header, and that is the same number. I keep counting the list rather than the HashSet of rows. Two identical rows would collapse in the set, and the count is there to catch exactly that.

The upload-file test and the quoted-fields test both assemble names like "B07_V200_DC01_" + po.get("A1001") + ".csv". They also call Set.of(dir.resolve("out").toFile().list()), and the upload test reads files through Files.readAllLines(dir.resolve("out").resolve(name)). I add three small helpers. uploadFile(prefix, article) looks the PO up through poByArticle and returns prefix + "_" + po + ".csv". uploadFiles returns the set of names in out. uploadLines(name) reads one of them. I considered having uploadFile take the buyer, vendor and DC separately. But the prefix "null_V500_DC02" is itself the behaviour under test, the missing buyer showing up as null. Keeping it as one literal leaves that visible at the call site next to the existing comment about it.

As an example, suppose the generated PO for A1001 is 4 and for A3001 is 5. Today the upload test expects the set of "B07_V200_DC01_4.csv" and "null_V500_DC02_5.csv" and compares it with the listing of out. With the helpers, uploadFile("B07_V200_DC01", "A1001") gives "B07_V200_DC01_4.csv" and uploadFile("null_V500_DC02", "A3001") gives "null_V500_DC02_5.csv". The same two-element set is compared with uploadFiles(), and the content checks read the same files through uploadLines.

uploadFile calls poByArticle afresh on every call, so the quoted-fields test reads PoData.csv twice where it used to read it once. That is negligible for a three-row file and keeps the helper free of state. The upload test drops its local po map, because nothing else in it uses the map. The summary test keeps its own po map, since it compares PO numbers between articles directly.

Set.of throws on duplicates, but File.list never returns the same name twice, so uploadFiles behaves exactly like the inline expression. If out were missing, list would return null and Set.of would throw a NullPointerException, just as it does now. The failure mode is unchanged.

No assertion is dropped or loosened. The header text, the three row values, the PO sharing, the results_java.txt content, both upload file contents and the exit codes are all compared as before. The error-path tests that pass only one input keep calling run directly, because they deliberately differ from the default pair. Every existing import is still used: Map and HashMap in poByArticle, HashSet in the summary test.

@@ -40,30 +40,56 @@
         return output;
     }
 
+    // Runs with copies of both example inputs
+    private String runWithExamples() throws Exception {
+        return run("model_output.csv", "AttributeMaintenance.csv");
+    }
+
+    // Lines of PoData.csv after its header
+    private List<String> poDataRows() throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve("PoData.csv"));
+        return lines.subList(1, lines.size());
+    }
+
     // PO number of each article in PoData.csv
     private Map<String, String> poByArticle() throws Exception {
         Map<String, String> poByArticle = new HashMap<String, String>();
-        List<String> lines = Files.readAllLines(dir.resolve("PoData.csv"));
-        for (String line : lines.subList(1, lines.size())) {
-            poByArticle.put(line.split(",")[4], line.split(",")[0]);
+        for (String line : poDataRows()) {
+            String[] fields = line.split(",");
+            poByArticle.put(fields[4], fields[0]);
         }
         return poByArticle;
     }
 
+    // Name of the upload file for the PO holding the given article; the prefix is buyer, vendor and DC
+    private String uploadFile(String prefix, String article) throws Exception {
+        return prefix + "_" + poByArticle().get(article) + ".csv";
+    }
+
+    // Names of all files written to the out folder
+    private Set<String> uploadFiles() {
+        return Set.of(dir.resolve("out").toFile().list());
+    }
+
+    // Lines of the named upload file
+    private List<String> uploadLines(String name) throws Exception {
+        return Files.readAllLines(dir.resolve("out").resolve(name));
+    }
+
     @Test
     public void writesOneSummaryRowPerOrderLine() throws Exception {
-        String output = run("model_output.csv", "AttributeMaintenance.csv");
+        String output = runWithExamples();
         assertTrue(output.contains(" Files Read") && output.contains(" Files Created"), output);
 
-        List<String> lines = Files.readAllLines(dir.resolve("PoData.csv"));
-        assertEquals("PO,Vendor,DC,Date,Article,Qty,Header Text", lines.get(0));
+        assertEquals("PO,Vendor,DC,Date,Article,Qty,Header Text", Files.readAllLines(dir.resolve("PoData.csv")).get(0));
+        List<String> poRows = poDataRows();
         Set<String> rows = new HashSet<String>();
-        for (String line : lines.subList(1, lines.size())) {
+        for (String line : poRows) {
             // PO numbers are generated, so rows are compared without the first column, and a set
             // ignores their order.
             rows.add(line.substring(line.indexOf(',') + 1));
         }
-        assertEquals(3, lines.size() - 1);
+        assertEquals(3, poRows.size());
         assertEquals(Set.of("V200,DC01,2026-12-14,A1001,60,", "V200,DC01,2026-12-14,A1002,48,", "V500,DC02,2026-12-21,A3001,100,"), rows);
         Map<String, String> po = poByArticle();
         // Both V200/DC01 lines of one date share a PO; the V500 line gets its own.
@@ -74,18 +100,17 @@
 
     @Test
     public void writesOneUploadFilePerPoWithItsBuyer() throws Exception {
-        run("model_output.csv", "AttributeMaintenance.csv");
+        runWithExamples();
 
-        Map<String, String> po = poByArticle();
-        String mugs = "B07_V200_DC01_" + po.get("A1001") + ".csv";
+        String mugs = uploadFile("B07_V200_DC01", "A1001");
         // A PO without a matching buyer row gets "null" as the name prefix.
-        String pans = "null_V500_DC02_" + po.get("A3001") + ".csv";
-        assertEquals(Set.of(mugs, pans), Set.of(dir.resolve("out").toFile().list()));
+        String pans = uploadFile("null_V500_DC02", "A3001");
+        assertEquals(Set.of(mugs, pans), uploadFiles());
         assertEquals(List.of("0,1,B07", "1,V200,DC01,2026-12-14,A1001,60", "1,V200,DC01,2026-12-14,A1002,48"),
-                Files.readAllLines(dir.resolve("out").resolve(mugs)));
+                uploadLines(mugs));
         // the buyer table's V500/F300 row is for DC01, not this PO's DC02
         assertEquals(List.of("0,1,null", "1,V500,DC02,2026-12-21,A3001,100"),
-                Files.readAllLines(dir.resolve("out").resolve(pans)));
+                uploadLines(pans));
     }
 
     @Test
@@ -99,9 +124,7 @@
         // Both inputs are already written, so nothing is copied.
         run();
 
-        Map<String, String> po = poByArticle();
-        assertEquals(Set.of("B07_V200_DC01_" + po.get("A1001") + ".csv", "null_V500_DC02_" + po.get("A3001") + ".csv"),
-                Set.of(dir.resolve("out").toFile().list()));
+        assertEquals(Set.of(uploadFile("B07_V200_DC01", "A1001"), uploadFile("null_V500_DC02", "A3001")), uploadFiles());
     }
 
     @Test
@@ -123,7 +146,7 @@
     public void stopsWhenPoDataCannotBeWritten() throws Exception {
         // A directory named PoData.csv makes writing that file fail.
         Files.createDirectory(dir.resolve("PoData.csv"));
-        run("model_output.csv", "AttributeMaintenance.csv");
+        runWithExamples();
         assertEquals(1, exitCode);
     }
 }
